The fuel tests check each screen on its own, but nothing checks how the screens hand readings to each other. No test confirms that the reading and fuel type saved in the vehicle details reach the first refill form. None confirms that a second refill is measured against the first refill's reading rather than the details reading. The log is only tested with three seeded rows, never empty, never emptied by deletes, and never with a row deleted after a cancelled swipe. These chains are where stale readings or leftover rows would show up, so they need coverage.

Each test here builds one activity, drives it, and checks preferences, database rows, toasts and the next started activity. The details test saves LastMeterReading "1200" and FuelType "Diesel" and, once it sees AddRefillActivity start, only goes on to clear the fields. The two refill tests preset preferences by hand: one sets CurrentMeterReading "100", the other sets LastMeterReading "100". The comment in the reject test says that before the first refill the last reading comes from the vehicle details. Both halves of that rule are asserted separately, but the hand-off itself is never exercised. A regression where the refill form reads the wrong key would slip through if the preset happened to match.

The gap that matters most is the second refill. The reject test starts from LastMeterReading "100" and refuses "100", "99" and "150.5". Every refused value is at or below 100, or a decimal. No test stores a first refill and then opens the form again, so nothing shows that the comparison moves up to the new CurrentMeterReading. Under the present tests a form that kept comparing against LastMeterReading "100" would still pass. With the new chain test, the first refill stores 150 and the second form gets "120". That is above the details reading but not above the first refill, so it must be refused. Only a form that compares against the latest refill passes.

The log test is similar. It seeds three rows, deletes the middle one and cancels on the first. It never looks at an empty table. It never deletes the last remaining row. It never swipes the same row again after a cancel, which is where a row left half-reset by cancel would show up.

I want the new cases to read like the existing ones and not repeat the same five lines each time. So I add a few private helpers next to rows(). openRefill builds AddRefillActivity and taps the edit icon, because every refill test does that first. lastReading reads textView_LastMeterReading as a string. refill types the reading, the fuel amount and the cost, then taps imageView_Done. today formats the date the way the existing refill test computes it inline, day-month-year without zero padding, with the month shifted by one. The inline computation and its comment move into that helper, so the refill test and the chain test build the expected row the same way.

assertRefused takes over the body of the loop in the reject test. It counts toasts before the click and checks that exactly one new "Current Meter Reading is not correct" toast appears. It also checks that the number of stored rows has not changed. That last check is new and slightly sharper than the loop today. The loop now confirms after each refused click that no row was written, not only at the end of the test. The reject test keeps its final assertions on rows(), CurrentMeterReading, AmountOfFuel and the started activity, so nothing gets looser. The helper only types the reading, so callers must fill the amount and cost first. The reject test already has them filled before its loop.

The first new test runs the details form and the refill form in sequence. It opens the details form, taps edit, picks index 1 on the fuel type spinner, enters "1200" and "14.5", and taps done. The existing details test shows this stores "Diesel" and starts AddRefillActivity. A fresh refill form must then show "1200" as the last reading and "Diesel" in editText_FuelType. Entering "1200" again must raise one toast and store nothing. Entering "1250" with "20" and "300" must store exactly today/20/1250 and start FuelLogActivity.

The second new test chains two refills. It presets only LastMeterReading "100", as the reject test does, and stores a first refill of 150, 20 and 300. It consumes the started FuelLogActivity with started(), then opens a second form. That form must show "150". With the amount "25" and cost "350" typed, "150" and "120" must each be refused through assertRefused. Then "200" is accepted, leaving rows today/20/150 and today/25/200 in that order. CurrentMeterReading becomes "200", AmountOfFuel "25" and CostOfFuel "350", and FuelLogActivity starts. The test does not check LastMeterReading after the refills, because nothing in these tests shows whether the refill form touches it.

I considered adding the second refill to the end of addRefillSavesPreferencesAndARowAndOpensTheLog. That test starts from CurrentMeterReading, so it would not cover the switch from the details reading to the refill reading. A separate test starting from LastMeterReading covers both steps of the rule.

For the log, one new test opens FuelLogActivity with no rows seeded. After idling, the adapter count and child count must be 0 and rows() empty. The add-refill icon must still start AddRefillActivity, so an empty log is not a dead end. This assumes the activity sets an adapter even when the cursor is empty, which is probably so because it builds the list from viewData(). If it does not, the test fails on the adapter, which is worth knowing.

The other log test seeds two rows, 1-6-2030/15/200 and 9-6-2030/25/560. It swipes row 0, presses cancel, and checks the front view is visible again. Then it swipes row 0 a second time. This second swipe must hide the front and show the buttons, and delete must remove only the first row, leaving 9-6-2030/25/560 in both the list and the table. A final swipe and delete must leave an adapter count of 0, no children, and an empty table. I keep the inline getChildAt(1).getChildAt(0) and getChildAt(1) button access used by the existing log test. That way both log tests rely on the same row layout rule stated in its comment, delete at index 0 and cancel at index 1.

Some edge cases need care. The first chain refill has no FuelType preset. The reject test already builds the form without one, so that is safe. started() consumes the next started intent, so each test calls it once per expected start. That keeps the first refill's FuelLogActivity from being mistaken for the second's. Toasts are counted relatively, because ShadowToast keeps earlier toasts within a test. The date in both chain rows is today's, since both refills happen in the same run. The expected lists therefore differ only in the fuel and distance parts.

Calendar stays imported because today() uses it. Arrays, ShadowToast, TextView and the other imports are already present. No new import is needed.

Finally, the header comment at the top describes what the file covers. I extend it to mention the details-to-refill hand-off, the second refill comparing against the first, and the empty and fully emptied log. I also mention that the refill helpers are shared between the tests, so the comment stays accurate.

@@ -4,7 +4,11 @@
  * activity is built by Robolectric, driven through clicks and setText, and checked through the
  * stored preferences, the database rows, toasts and the next started activity. The log test seeds
  * the table directly and reads it back through rows(), so the list and the database can be
- * compared after each swipe.
+ * compared after each swipe. Further tests chain the screens: the reading and fuel type saved with
+ * the vehicle details reach the first refill form, and a second refill is checked against the first
+ * refill's reading rather than the details reading. The log is also checked empty, after a cancel
+ * followed by a delete on the same row, and after every row is deleted. The refill helpers below
+ * are shared by these tests.
  */
 package com.callevik.nearbyhorocope.fueltracker;
 
@@ -66,6 +70,49 @@
         return rows;
     }
 
+    /** Builds the refill form and taps the edit icon, so its fields and done button are enabled. */
+    private static AddRefillActivity openRefill() {
+        AddRefillActivity activity = Robolectric.buildActivity(AddRefillActivity.class).setup().get();
+        activity.findViewById(R.id.imageView_EditIcon).performClick();
+        return activity;
+    }
+
+    /** The last meter reading the refill form shows. */
+    private static String lastReading(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.textView_LastMeterReading)).getText().toString();
+    }
+
+    /** Fills the three required refill fields and taps done. */
+    private static void refill(Activity activity, String reading, String fuel, String cost) {
+        type(activity, R.id.editText_CurrentMeterReading, reading);
+        type(activity, R.id.editText_AmountOfFuel, fuel);
+        type(activity, R.id.editText_CostOfFuel, cost);
+        activity.findViewById(R.id.imageView_Done).performClick();
+    }
+
+    /**
+     * Taps done with the given reading, the other fields already filled, and checks that it is
+     * refused: exactly one new toast and no new row.
+     */
+    private void assertRefused(Activity activity, String reading) {
+        // Counting before the click makes sure each refusal shows exactly one new toast.
+        int toasts = ShadowToast.shownToastCount();
+        int stored = rows().size();
+        type(activity, R.id.editText_CurrentMeterReading, reading);
+        activity.findViewById(R.id.imageView_Done).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Current Meter Reading is not correct", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, rows().size());
+    }
+
+    /** Today's date as a refill stores it. */
+    private static String today() {
+        Calendar today = Calendar.getInstance();
+        // Day, month and year without zero padding; Calendar months start at 0, so a month index
+        // of 2 becomes "3".
+        return today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
+    }
+
     @Test
     public void fuelDetailsEditDoneSavesAndOpensRefillAndClearEmptiesTheFields() {
         // setup() takes the activity through create, start, resume and visible, so the views are
@@ -141,21 +188,14 @@
         assertTrue(done.isEnabled());
         assertTrue(activity.findViewById(R.id.editText_CurrentMeterReading).isEnabled());
 
-        type(activity, R.id.editText_CurrentMeterReading, "150");
-        type(activity, R.id.editText_AmountOfFuel, "20");
-        type(activity, R.id.editText_CostOfFuel, "300");
-        done.performClick();
+        refill(activity, "150", "20", "300");
 
         assertEquals("150", preferences().getString("CurrentMeterReading", null));
         assertEquals("20", preferences().getString("AmountOfFuel", null));
         assertEquals("300", preferences().getString("CostOfFuel", null));
-        Calendar today = Calendar.getInstance();
-        // Day, month and year without zero padding; Calendar months start at 0, so a month index
-        // of 2 becomes "3".
-        String date = today.get(Calendar.DAY_OF_MONTH) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.YEAR);
         // Exactly one row: the fuel amount goes in the middle column and the new meter reading in
         // the last.
-        assertEquals(Arrays.asList(date + "/20/150"), rows());
+        assertEquals(Arrays.asList(today() + "/20/150"), rows());
         assertEquals(FuelLogActivity.class.getName(), started(activity));
     }
 
@@ -180,12 +220,7 @@
         type(activity, R.id.editText_CostOfFuel, "300");
         // Each of the three readings is refused, the decimal one included.
         for (String reading : new String[]{"100", "99", "150.5"}) {
-            // Counting before the click makes sure each refusal shows exactly one new toast.
-            int toasts = ShadowToast.shownToastCount();
-            type(activity, R.id.editText_CurrentMeterReading, reading);
-            done.performClick();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("Current Meter Reading is not correct", ShadowToast.getTextOfLatestToast());
+            assertRefused(activity, reading);
         }
 
         // Nothing was stored by any of the refused clicks.
@@ -193,6 +228,57 @@
         assertNull(preferences().getString("CurrentMeterReading", null));
         assertNull(preferences().getString("AmountOfFuel", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fuelDetailsFeedTheFirstRefillForm() {
+        FuelDetailsActivity details = Robolectric.buildActivity(FuelDetailsActivity.class).setup().get();
+        details.findViewById(R.id.imageView_EditIcon).performClick();
+        ((Spinner) details.findViewById(R.id.spinner_FuelType)).setSelection(1);
+        type(details, R.id.editText_LastMeterReading, "1200");
+        type(details, R.id.editText_AverageConsumption, "14.5");
+        details.findViewById(R.id.imageView_Done).performClick();
+        assertEquals(AddRefillActivity.class.getName(), started(details));
+
+        // The refill form opened next shows what the details form just saved.
+        AddRefillActivity form = openRefill();
+        assertEquals("1200", lastReading(form));
+        assertEquals("Diesel", ((EditText) form.findViewById(R.id.editText_FuelType)).getText().toString());
+
+        // The details reading itself is refused; one above it is stored.
+        type(form, R.id.editText_AmountOfFuel, "20");
+        type(form, R.id.editText_CostOfFuel, "300");
+        assertRefused(form, "1200");
+        assertTrue(rows().isEmpty());
+        refill(form, "1250", "20", "300");
+        assertEquals(Arrays.asList(today() + "/20/1250"), rows());
+        assertEquals(FuelLogActivity.class.getName(), started(form));
+    }
+
+    @Test
+    public void secondRefillIsCheckedAgainstTheFirstRefillsReading() {
+        preferences().edit().putString("LastMeterReading", "100").commit();
+        AddRefillActivity first = openRefill();
+        refill(first, "150", "20", "300");
+        assertEquals(FuelLogActivity.class.getName(), started(first));
+
+        // Once a refill is saved, its reading replaces the one from the vehicle details.
+        AddRefillActivity second = openRefill();
+        assertEquals("150", lastReading(second));
+        type(second, R.id.editText_AmountOfFuel, "25");
+        type(second, R.id.editText_CostOfFuel, "350");
+        // 120 is above the details reading but not above the first refill, so it is refused too.
+        for (String reading : new String[]{"150", "120"}) {
+            assertRefused(second, reading);
+        }
+        refill(second, "200", "25", "350");
+
+        assertEquals("200", preferences().getString("CurrentMeterReading", null));
+        assertEquals("25", preferences().getString("AmountOfFuel", null));
+        assertEquals("350", preferences().getString("CostOfFuel", null));
+        // Both refills are kept, in the order they were made.
+        assertEquals(Arrays.asList(today() + "/20/150", today() + "/25/200"), rows());
+        assertEquals(FuelLogActivity.class.getName(), started(second));
     }
 
     /** A sideways swipe across the list's child row at index. */
@@ -226,6 +312,19 @@
     }
 
     @Test
+    public void fuelLogWithNoRefillsShowsAnEmptyListAndStillOpensAddRefill() {
+        FuelLogActivity activity = Robolectric.buildActivity(FuelLogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(rows().isEmpty());
+
+        activity.findViewById(R.id.imageView_AddRefill).performClick();
+        assertEquals(AddRefillActivity.class.getName(), started(activity));
+    }
+
+    @Test
     public void fuelLogListsRowsAndSwipeDeleteRemovesWhileSwipeCancelKeeps() {
         DatabaseHelper db = new DatabaseHelper(context);
         // Rows are inserted in date order, and the list is expected to show them in that order.
@@ -274,4 +373,37 @@
         activity.findViewById(R.id.imageView_EditIcon).performClick();
         assertEquals(AddRefillActivity.class.getName(), started(activity));
     }
+
+    @Test
+    public void fuelLogDeletesARowSwipedAgainAfterCancelAndEmptiesWhenEveryRowIsDeleted() {
+        DatabaseHelper db = new DatabaseHelper(context);
+        db.insertdata("1-6-2030", "15", "200");
+        db.insertdata("9-6-2030", "25", "560");
+        FuelLogActivity activity = Robolectric.buildActivity(FuelLogActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(2, list.getChildCount());
+
+        // Cancel first, then swipe the same row again: the second swipe still offers delete.
+        ViewGroup row = swipe(list, 0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        row = swipe(list, 0);
+        assertEquals(View.GONE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("9-6-2030/25/560", text((ViewGroup) list.getChildAt(0)));
+        assertEquals(Arrays.asList("9-6-2030/25/560"), rows());
+
+        // Deleting the last remaining row empties both the list and the table.
+        row = swipe(list, 0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, list.getChildCount());
+        assertTrue(rows().isEmpty());
+    }
 }
